The background-check photo example screen shows an illustration of the document to photograph, but it does nothing when tapped, so people on small phones cannot study it closely before taking their own picture. Let users tap the illustration to see it filling the screen, and tap again or press back to return. The add-photo button should keep working exactly as it does now.

The only view this screen registers for clicks is the add-photo button, which goes through assignViews and is then matched by id in onClick. The illustration, ivTopAcceptBgcPhotoExample, gets no listener here, so a tap on it has no effect. That is a pity on a screen whose whole purpose is to show what a good photo looks like. I want a tap to open the same picture at full size, and nothing about the route to the capture step to change.

I give the illustration its own click listener instead of passing it to assignViews. That keeps onClick about the add-photo button alone, and I do not have to assume that assignViews takes more than one view. For the large view, a plain Dialog with a full-screen light theme and an ImageView inside is enough. A separate fragment would need a new navigator route for something that is only a closer look. ImageView fits its content to the available space by default, so the proportions survive, and a Dialog already closes on back.

The picture should come from whatever the illustration currently holds, not from a second mapping of document type to resource that could drift from the first. Handing the same Drawable instance to two views would let the large one change the bounds of the small one, so I take a fresh drawable from its constantState. If the illustration has no drawable, or one without a constant state, the tap does nothing, which is what happens today. With a normal image resource, a tap that is ignored now opens that image across the screen, and a second tap dismisses it.

The dialog lives outside the fragment's view, so a rotation while it is open would leak its window. I therefore keep a reference in enlargedExample and dismiss it in onDestroyView. Opening also dismisses any earlier dialog first, so two quick taps cannot leave two stacked. For screen readers, the large image reuses the illustration's contentDescription, and when that is null it takes the text of tvAcceptBgcPhotoExampleItem1: if that label reads "Photo page", that is what gets announced. Whether the layout already gives the small illustration a description still has to be checked, since it now becomes a clickable element.

The navigator creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that tapping the illustration shows a dialog holding an image, that tapping that image closes it, and that destroying the view while it is open leaves no dialog showing. It should also confirm that an illustration without a drawable opens nothing, and that the add-photo button still leads to the front-photo step without opening the enlarged picture.

@@ -8,10 +8,12 @@
  */
 package com.landevo.fragments.backgroundcheck
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.landevo.R
 import com.landevo.base.BackgroundCheckEnum.BGCheckPhotoType
@@ -28,6 +30,9 @@
      */
     private lateinit var binding: FragmentAcceptBackgroundCheckIdPhotoExampleBinding
 
+    /** The full-screen example last opened, kept so that it can be closed with the view. */
+    private var enlargedExample: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding =
             FragmentAcceptBackgroundCheckIdPhotoExampleBinding.inflate(inflater, container, false)
@@ -43,6 +48,34 @@
         // assignViews is called with this fragment as its receiver, and onClick below matches the
         // add-photo button's id.
         listener.assignViews(binding.btnAcceptBgcPhotoExampleAddPhoto)
+        binding.ivTopAcceptBgcPhotoExample.setOnClickListener { showEnlargedExample() }
+    }
+
+    /**
+     * Show the current illustration full screen; a tap on it or the back button closes it again
+     */
+    private fun showEnlargedExample() {
+        val illustration = binding.ivTopAcceptBgcPhotoExample
+        // A separate drawable instance leaves the bounds of the small illustration alone.
+        val example = illustration.drawable?.constantState?.newDrawable(resources) ?: return
+        val enlargedView = ImageView(requireContext()).apply {
+            setImageDrawable(example)
+            contentDescription =
+                illustration.contentDescription ?: binding.tvAcceptBgcPhotoExampleItem1.text
+            setOnClickListener { enlargedExample?.dismiss() }
+        }
+        enlargedExample?.dismiss()
+        enlargedExample = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(enlargedView)
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        enlargedExample?.dismiss()
+        enlargedExample = null
+        super.onDestroyView()
     }
 
     /**
